The RSA verifier can only check a signature over one contiguous ByteArray. Callers that signed a message made of several pieces, such as a header and a body, must first copy every piece into one new array just to verify it. That costs an extra copy of the whole message and adds boilerplate at each call site. The verifier should accept a signature together with an ordered sequence of data pieces and give the same answer as for their concatenation. The existing single-array check must keep its current results and exceptions.

Today verifyRawSignature takes one data array and one signature. It builds a fresh java.security.Signature from alg.javaAlgName(), initialises it for verification with the stored public key, and feeds the whole data array with one sig.update call. It then returns the result of sig.verify. A mismatch comes back as false. NoSuchAlgorithmException, InvalidKeyException and SignatureException are wrapped in a SaCryptoException. verifiedData builds on it: it splits length-prefixed data from the trailing signature bytes and delegates.

The gap is that the method's shape forces contiguity even though the underlying engine does not need it. Signature.update is a streaming operation. Calling it once on "abc" or twice on "ab" and then "c" produces the same digest state. A caller whose signed content lives in separate arrays has no way to use that here. It has to allocate a combined array, copy each part in, and pass the result. The other public route is toVerificationSignature, which hands back a raw Signature. That works, but then the caller must catch the checked SignatureException itself and lose the consistent SaCryptoException wrapping. Verifying pieces is a natural part of this class's job, so it belongs here.

I want an overload of verifyRawSignature that takes a List of ByteArray parts instead of a single array. It should update the Signature with each part in list order. I prefer a List over varargs. A varargs form next to the existing (ctx, data, signature) signature would be confusing to read, because the signature has to come first or last and the two shapes would sit close together. With a List parameter, the argument types alone tell the two overloads apart. Callers who already pass two ByteArrays after the context keep resolving to the original method. The new method needs java.util.List, and for the delegation java.util.Collections.

The single-array method should not keep its own copy of the try/catch. It becomes a one-line delegation that wraps data in Collections.singletonList and calls the list overload. Then there is one code path that creates the Signature, initialises it, updates it and translates exceptions, and the two variants cannot drift apart. I use Collections.singletonList rather than List.of so the code makes no assumption beyond what older Java releases offer. The body of the list method is the former body, with the lone update replaced by a loop over the parts. The return sig.verify line and the catch clause stay exactly as they are. So the exception type, the MultiPartName and the message all stay the same for both entry points. The comment about a new Signature per call still holds, and I extend it to say that parts are fed in order.

One subtlety needs to be documented rather than coded around. Part boundaries are not part of what gets signed. ["ab","c"] and ["a","bc"] verify identically against a signature over "abc". That is exactly the concatenation equivalence the feature promises. But a caller who wants boundaries to matter must add its own framing, for example length prefixes, before signing. I put that in a comment on the new method and mention multi-part verification in the class comment. verifiedData keeps reading a single length-prefixed block, because that is the layout the signers produce, and I do not touch it.

Edge cases follow from the loop. An empty list means no update calls at all. The result is the same as verifying against an empty data array, and the check succeeds only if the signature really covers zero bytes. Empty parts anywhere in the list contribute nothing. A null element would throw a NullPointerException at part.toArray(). The single-array path behaves the same way for a null data argument, although it now throws at the same call inside the loop, still before any update. Passing a literal null as the second argument would become an ambiguous call at compile time. Existing callers pass real ByteArrays, so that does not affect them. The test calls verifyRawSignature(ctx, abc, sig) and verifyRawSignature(ctx, abd, sig), and verifiedData on a signed and on a tampered blob. All of these still resolve to the same behaviour and get true, false, the data and null respectively.

Concretely, take the test's key and a SHA-256 signature sig over the ASCII bytes of "abc". Today verifyRawSignature(ctx, "abc", sig) returns true. The only way to check the pieces "ab" and "c" is to concatenate them first. With the new overload, verifyRawSignature(ctx, [ "ab", "c" ], sig) returns true without any copying into a joined array. [ "ab", "d" ] returns false, just as the single-array call with "abd" does. A corrupt or malformed signature that makes the provider throw SignatureException still surfaces as SaCryptoException through either entry point.

A test should pin down the equivalence. The same signature must verify over the whole array, over a two-part split, over a split with an empty part in the middle, and over the single-element list. A changed byte in any one part must yield false. An empty list checked against a signature over the empty array should return true. The existing assertions should remain untouched to confirm the delegating single-array method behaves as before.

Nothing else needs to change. Construction and toString are untouched. toVerificationSignature stays available for callers who truly need to stream incrementally over time. The stored signed-data format read by verifiedData is unchanged, so nothing that signers or saved data rely on is affected.

@@ -2,7 +2,8 @@
  * Checks RSA signatures with a public key held in memory and has no way to sign. verifiedData
  * accepts the layout the signers' sign methods produce: length-prefixed data followed by the raw
  * signature. It returns the data only when the signature verifies, and each check builds its own
- * java.security.Signature from the stored algorithm.
+ * java.security.Signature from the stored algorithm. A raw signature can also be checked against
+ * data held in several pieces, which are fed in order as if they were concatenated.
  */
 package com.alvefen.core.crypto.signature;
 
@@ -20,6 +21,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.util.Collections;
+import java.util.List;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -47,13 +50,24 @@
 	}
 	
 	public @NonNull boolean verifyRawSignature(@NonNull ActorContext ctx,@NonNull ByteArray data,@NonNull ByteArray signature) {
+		return verifyRawSignature(ctx,Collections.singletonList(data),signature);
+	}
+	/*
+	 * Checks one signature over data held in several pieces. The pieces are fed to the Signature
+	 * in list order, so the result equals that of checking their concatenation. Boundaries between
+	 * pieces are not signed: ["ab","c"] and ["a","bc"] check the same, and callers that need the
+	 * boundaries to matter must frame the pieces themselves before signing.
+	 */
+	public @NonNull boolean verifyRawSignature(@NonNull ActorContext ctx,@NonNull List<@NonNull ByteArray> parts,@NonNull ByteArray signature) {
 		@NonNull SaRsaPublicKey publicKey = pubKey;
 		try {
 			@NonNull Signature sig = Signature.getInstance(alg.javaAlgName());
-			// A new Signature per call keeps calls independent. A mismatch yields false, while
-			// key, algorithm or encoding errors become SaCryptoException.
+			// A new Signature per call keeps calls independent. Parts are fed in order; an empty
+			// list checks the signature against no data. A mismatch yields false, while key,
+			// algorithm or encoding errors become SaCryptoException.
 			sig.initVerify(publicKey);
-			sig.update(data.toArray());
+			for (@NonNull ByteArray part : parts)
+				sig.update(part.toArray());
 			return sig.verify(signature.toArray());
 		} catch (NoSuchAlgorithmException | InvalidKeyException | SignatureException e) {
 			throw new SaCryptoException(new MultiPartName("sacore","crypto","rsasig","failed"),e.getMessage(),e);
